The applicant-type picker offers only resident, tenant and other. An owner applying for a key to their own room has no matching choice. They must pick one of those three and then retype their own name and mobile number, even though both are already saved for their account. The screen already has an owner type code and a way to fill the owner fields from the saved account, but neither is reachable.

Please add an owner choice to the picker that sends the owner type code and fills the owner name and mobile from the account. The other three choices should keep their current behaviour.

The type picker is fed from `applyUserTypeArray`, which `onCreate` fills with three labels: 居民, 租户 and 其他. `onActivityResult` maps the returned label back to a code by position. Entry 0 maps to `applyUserTypeFamily` (12), entry 1 to `applyUserTypeTenement` (13) and entry 2 to `applerUerTypeOther` (14). Each of these calls `clearOwnerPhoneNumberAndName`. The class also declares `applyUserTypeOwner` (11) and a `setOwnerPhoneNumberAndName` helper that reads `mobileNum` and `userName` from Prefs into the owner boxes. Neither is ever used, so an owner cannot say so and has to retype data the app already holds.

The fix is to offer 业主 as a picker label, map it to 11, and call the existing fill helper instead of the clear helper. I put the label first in the list, because it reads naturally ahead of residents and tenants. The mapping is positional, so every comparison shifts down by one. Entry 0 becomes the owner, entry 1 is resident (12), entry 2 is tenant (13) and entry 3 is other (14). I considered appending the owner label at the end so that the existing indices stay the same. That would put 其他 in the middle of the list, which looks wrong to users. The field comment already warns that order matters, so the remap is the expected cost.

`setOwnerPhoneNumberAndName` needs one adjustment before I wire it in. Today it always calls `setEnabled(false)` on the mobile box. If an account has no `mobileNum` stored, the box would show empty and locked. `applyKey` would then stop every submission at the "请填写业主手机号" check, and the user would have no way to fix it. I enable the box exactly when the stored number is empty, so the lock applies only when there is a number to lock. A null read from Prefs is harmless here. `setText(null)` shows an empty box, and `TextUtils.isEmpty(null)` is true, so the box stays editable. The name box stays editable in every case, so an owner can still correct how their name appears.

Switching between types stays consistent. Choosing owner and then tenant calls `clearOwnerPhoneNumberAndName`, which empties both boxes and re-enables the mobile box, so the lock does not leak into the other types. Choosing owner a second time just refills the boxes. An empty label from the picker still returns early and leaves the type and the boxes alone.

Submission needs no change. `generateKey` reads `applyUserType` and the two boxes as before, so an owner's request carries 11 with their own name and number. It still passes through the name emoji check, the empty-mobile check and `RegExpValidatorUtils.IsTelephone`. `isNullApplyUserType` compares only against 0, so 11 passes. The comment there lists the codes the picker can set and has to include 11. The comment on `clearOwnerPhoneNumberAndName` says "each of the three picker labels calls this", which becomes false and is mended. The mapping comment in `onActivityResult` is rewritten for four labels.

Here is one example. Today a user who picks 居民 gets code 12 and empty owner boxes. After the change, picking 居民 still gives 12 with cleared boxes, because the label still maps correctly even though it now sits at index 1. Now take 业主 with Prefs holding `mobileNum` "13800000000" and `userName` "张三". The owner choice is not offered today. After the change it gives code 11, fills the name box with 张三 and the mobile box with 13800000000, and disables the mobile box. If `mobileNum` is empty, the same choice leaves the mobile box empty and enabled.

Because the list order is what binds labels to codes, a test should check it. It should pick each of the four labels and assert the code sent: 11, 12, 13 and 14 in order. For the owner label it should assert that the boxes hold the Prefs values and that the mobile box is disabled only when a number was stored. It should also check that picking owner and then another type leaves both boxes empty with the mobile box enabled.

The server probably already accepts 11, since the constant is defined alongside the other codes. No protocol change is involved.

@@ -95,6 +95,7 @@
         mContext = getApplicationContext();
         initView();
         applyUserTypeArray = new ArrayList<>();
+        applyUserTypeArray.add("业主");
         applyUserTypeArray.add("居民");
         applyUserTypeArray.add("租户");
         applyUserTypeArray.add("其他");
@@ -147,17 +148,22 @@
             ListPickerActivity.pick(this,applyUserTypeArray,applyUserTypeStr,"我是");
         }
     }
+    /**
+     * Fills both owner fields with the user's own name and mobile from Prefs, for an applicant who
+     * is the owner. The mobile box is locked only when a number is stored, so an account without
+     * one can still type it.
+     */
     private void setOwnerPhoneNumberAndName(){
         String contactMobile = Prefs.with(this).read("mobileNum");
         String contactName = Prefs.with(this).read("userName");
         ownerUserMobilePhone.setText(contactMobile);
-        ownerUserMobilePhone.setEnabled(false);
+        ownerUserMobilePhone.setEnabled(TextUtils.isEmpty(contactMobile));
         ownerUserName.setText(contactName);
         ownerUserName.setSelection(ownerUserName.getText().length());
     }
     /**
-     * Empties both owner fields and makes the mobile box editable again; each of the three picker
-     * labels calls this.
+     * Empties both owner fields and makes the mobile box editable again; every picker label other
+     * than the owner one calls this.
      */
     private void clearOwnerPhoneNumberAndName(){
         ownerUserMobilePhone.setText("");
@@ -296,7 +302,7 @@
     }
 
     private boolean isNullApplyUserType(ONCPKeyApplyVO keyApply) {
-        // 0 means no type chosen; onActivityResult sets 12, 13 or 14 from the type picker.
+        // 0 means no type chosen; onActivityResult sets 11, 12, 13 or 14 from the type picker.
         return keyApply.getApplyUserType() == applyUserTypeInit;
     }
 
@@ -334,16 +340,19 @@
             if (TextUtils.isEmpty(applyUserTypeStr)){
                 return;
             }
-            // Labels map to codes by position: the first entry to 12, the second to 13 and the
-            // third to 14. Every choice clears the owner name and mobile, so they must be typed
-            // again.
+            // Labels map to codes by position: the first entry to 11, the second to 12, the third
+            // to 13 and the fourth to 14. Choosing the owner fills the owner name and mobile from
+            // the user's own account; every other choice clears them, so they must be typed again.
             if (applyUserTypeStr.equals(applyUserTypeArray.get(0))) {
+                applyUserType = applyUserTypeOwner;//业主
+                setOwnerPhoneNumberAndName();
+            }else if(applyUserTypeStr.equals(applyUserTypeArray.get(1))){
                 applyUserType = applyUserTypeFamily;//居民
                 clearOwnerPhoneNumberAndName();
-            }else if(applyUserTypeStr.equals(applyUserTypeArray.get(1))){
+            }else if(applyUserTypeStr.equals(applyUserTypeArray.get(2))){
                 applyUserType = applyUserTypeTenement; //租户
                 clearOwnerPhoneNumberAndName();
-            }else if(applyUserTypeStr.equals(applyUserTypeArray.get(2))){
+            }else if(applyUserTypeStr.equals(applyUserTypeArray.get(3))){
                 applyUserType = applerUerTypeOther;
                 clearOwnerPhoneNumberAndName();
             }
